The user screen reads the profile state twice: once to pick between the login form and the profile editor, and again to get the profile itself. Make the choice and the profile come from the same value, so the screen's two states are obvious to the reader.

At present `isProfile` is computed from `profile.value != null` and passed to `UserTabBar`, and the content then branches on `isProfile`. The compiler does not connect that Boolean to the nullable state, so the signed-in branch has to read `profile.value` again and unwrap it with `?.let { user -> ... }`. The null check is therefore written twice. The `let` also implies a third outcome: `isProfile` is true but the second read is null, in which case neither the editor nor `LoginView` is composed. I don't expect users to run into this, because a profile change also triggers recomposition of the outer scope, but a reader still has to work that out.

I read the state once into a local `user`, pass `user != null` to `UserTabBar`, and branch with `when (user)`. The `is ProfileModel` branch smart-casts `user` to non-null, so the safe call is no longer needed. The `null` branch holds `LoginView`. A plain `if (user != null)` would work equally well, but `when` names both states and keeps the editor's existing block structure and indentation. Merely replacing `?.let` with `!!` would keep the second read and turn the odd case into a crash.

With a null profile, the present lines give `isProfile == false` and compose `LoginView`; the new lines match `null` and do the same. With a `ProfileModel`, the present lines enter the `if` and then the `let`, while the new lines enter the `is ProfileModel` branch directly with the same object. `UserTabBar` receives false and true respectively, as it does now.

The read has to stay in the body of `invoke`, because that is what makes the composable recompose when the profile is set or cleared. I reword the comment there to cover the single read as well. The caller passes the state object in and invokes the result, so it needs no change. A Compose test should start with a null profile, set one, then clear it, and check that the content and top bar switch together each time.

@@ -40,13 +40,14 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Reading profile.value here makes the composable recompose when the profile is set or
-        // cleared, which switches between the two branches.
-        val isProfile = profile.value != null
+        // Read once, so the top bar and the content work from the same value. Reading it here
+        // makes the composable recompose when the profile is set or cleared, which switches
+        // between the two branches.
+        val user = profile.value
         val message = mainViewModel.message.collectAsState()
 
         Scaffold(
-            topBar = { UserTabBar(isProfile, screensNavController)() },
+            topBar = { UserTabBar(user != null, screensNavController)() },
         ) { innerPadding ->
             Box(
                 modifier = Modifier.padding(innerPadding),
@@ -62,8 +63,8 @@
                 val save = stringResourceLang("save")
                 val error = stringResourceLang("error")
 
-                if (isProfile) {
-                    profile.value?.let { user ->
+                when (user) {
+                    is ProfileModel -> {
                         val globals = globalsState.value
                         // Update results show the save text on success, otherwise the current
                         // message, or the error text when the message is null.
@@ -81,8 +82,7 @@
                             deleteAccount = LogoutConfirmAction(mainViewModel),
                         )
                     }
-                } else {
-                    LoginView(
+                    null -> LoginView(
                         message = message.value,
                         onRegister = OpenRegister(screensNavController),
                         onLogin = LoginResult(
